The start tests check the yes answer to the sign-in question thoroughly, but several other promises go unchecked. A saved refusal is never followed through a restart. The claim that the first title tap asks "rather than fading on" is never tested over a fade's length. Nothing shows that a no never starts connecting, that answering closes the question, that an answered tap does not reopen it, or that a new surface keeps texture sizes. Destroy is said to clear the sound arrays, but only one is checked. A regression in any of these would pass unnoticed. The tests should pin all of them down.

The test class drives the title screen through the device stand-in. A tap at 360, 400 is the title tap. A tap at 250, 160 answers yes and one at 470, 160 answers no. Frames advance the game, and restart, surface and close simulate the lifecycle. The yes path is covered closely. The first tap is checked to click once and set `confirmOpen`. The yes is checked to save at once and to start connecting one frame later, with `Hud.accountIcon` at 2 after the second frame. A restart is then checked to read the yes back into `GameProgress.signInWanted`, to clear `GameProgress.signInQuestionDue`, and to reconnect.

The no path gets far less. `noSavesTheRefusalAndStaysDisconnected` checks that `vibrationOn` is saved as "false", that the icon is 0 after two frames and that the question is closed. It does not check that the first tap asked at all. That tap could skip the question, and a later no tap at 470, 160 might do nothing harmful, so the test would still pass. It also never checks `Hud.account.isConnecting()`. An icon of 0 after two frames does not rule out a connection that was requested and is still pending. So I want the refusal test to mirror the yes test. It should install a `CountingSound` as `AssetLoader.keyPressedSound`, assert one click and an open question before answering, and assert not connecting both right after the no and after two frames. Those two frames are exactly what the yes path needs to show connecting and then the icon 2.

The biggest hole is the restart after a refusal. `savedAnswerIsReadBackAtTheNextStart` only covers yes. Suppose the saved "false" were ignored on load and `signInQuestionDue` came back true. Every present test would still pass, and a player who said no would be asked again on every start. Suppose instead the load treated any saved answer as a yes. The account would connect against the player's wish, and nothing would catch it either. The new test answers no, restarts, and then checks that `signInWanted` and `signInQuestionDue` are both false. After thirty frames it checks that nothing is connecting and the icon is 0. Finally it checks that a title tap leaves the question closed and reaches `LevelSelectScreen` after thirty more frames. That is the exact counterpart of the yes restart test, so both saved answers are now followed through a restart. I leave out the `Hud.disconnect()` that the yes test calls. A refused account never connected, so there is nothing to clear, and skipping it makes the check stronger: any connection seen after the restart can only come from the load.

The first test's comment says the first tap opens the question "rather than fading on". No test holds the question open long enough for a fade to finish. `firstTapClicksAndAsksAndYesSavesAndConnects` runs only two frames, and so does the refusal test. `laterTapFadesToLevelSelect` answers before it waits. A first tap that opened the question and also started the fade would pass all of them. I add a test that taps once, runs thirty frames without answering, and then expects the title, an open question, no connection and an icon of 0. Thirty frames is the length the other tests already give the fade. Under the present code that sequence is not exercised at all. With the new test, a stray fade ends on `LevelSelectScreen` and fails the instanceof check.

Answering should close the question. Only the no path checks this today. I add a close check at the end of the yes test, after its two frames, together with an instanceof check on `MainMenuScreen`. The instanceof check keeps the cast from failing with an unclear exception if the screen has moved on. In `laterTapFadesToLevelSelect`, the tap after an answer is said to start the fade. I also assert that this tap leaves `confirmOpen` false, so an answered question cannot reopen. The comment there changes to say this.

In the yes restart test I add one check: after the thirty frames, and before the tap, the question is not open. Today the test taps first and checks `confirmOpen` only afterwards. A start that opened the question by itself and then had the tap close it would slip through. This closes that gap and keeps the existing check after the tap.

The surface test asserts that the atlas object survives a new surface and that two textures are generated again. It does not assert that the reloaded textures still have the dimensions `startsOnTheTitleScreenWithEveryAssetLoaded` expects. A reload that rebuilt the atlas with zero size would keep the object and the gen count and still pass. I repeat the 2048 width and 480 height checks after `device.surface()`.

The destroy half checks only `AssetLoader.hitMetalSounds` against its comment, which speaks of the loaded sound arrays in the plural. `metalStrikeSounds` is checked in the start test to hold four sounds, so it is plainly one of those arrays. I assert that it is null after close too.

I considered checking `musicOn` after a no, as the yes test does. What a refusal writes there is not settled by anything in these tests, so I leave that key alone rather than guess. I also considered checking the screen at 29 frames into the fade. The tests only ever say that thirty frames end it, so an exact boundary check would assert something the code does not promise here.

No existing assertion is dropped or loosened. Every addition uses what the class already calls: `device`, `saved()`, `Hud.account`, `Hud.accountIcon`, `GameProgress`, `CountingSound` and the screen classes, plus `assertNull`, which is already imported. The new tests that do not read the saved file need no `throws` clause, in the same way as the existing restart test.

As an example, take a fresh start, taps at 360, 400 then 470, 160, and a restart. Today no test runs that sequence, so loading the refusal as "question due" goes unnoticed. With the new test, `signInQuestionDue` being true fails at the second assertion. As a second example, take a single title tap and thirty frames. Today no test runs it either. With the new test, a wrongly started fade leaves `LevelSelectScreen` current and fails at once.

@@ -46,15 +46,26 @@
       assertTrue(Hud.account.isConnecting());
       device.frames(1);
       assertEquals(2, Hud.accountIcon);
+      // The yes closes the question, and the tap that opened it started no fade.
+      assertTrue(device.screen() instanceof MainMenuScreen);
+      assertFalse(((MainMenuScreen) device.screen()).confirmOpen);
    }
 
    @Test
    public void noSavesTheRefusalAndStaysDisconnected() throws Exception {
+      CountingSound click = new CountingSound();
+      AssetLoader.keyPressedSound = click;
       device.tap(360, 400);
+      // The first tap clicks and asks just as it does before a yes.
+      assertEquals(1, click.plays);
+      assertTrue(((MainMenuScreen) device.screen()).confirmOpen);
       // 470, 160 answers no.
       device.tap(470, 160);
       assertEquals("false", saved().getProperty("vibrationOn"));
+      assertFalse(Hud.account.isConnecting());
       device.frames(2);
+      // Two frames are enough for a yes to show connecting and the icon 2; a no shows neither.
+      assertFalse(Hud.account.isConnecting());
       assertEquals(0, Hud.accountIcon);
       assertFalse(((MainMenuScreen) device.screen()).confirmOpen);
    }
@@ -63,11 +74,25 @@
    public void laterTapFadesToLevelSelect() {
       device.tap(360, 400);
       device.tap(470, 160);
-      // With the question answered, the same tap starts the fade, which 30 frames end.
+      // With the question answered, the same tap starts the fade, which 30 frames end, and does
+      // not open the question again.
       device.tap(360, 400);
       assertTrue(device.screen() instanceof MainMenuScreen);
+      assertFalse(((MainMenuScreen) device.screen()).confirmOpen);
       device.frames(30);
       assertTrue(device.screen() instanceof LevelSelectScreen);
+   }
+
+   @Test
+   public void unansweredQuestionHoldsTheTitle() {
+      device.tap(360, 400);
+      // Left unanswered, the question stays open over the title for as long as a fade would take,
+      // and nothing connects meanwhile.
+      device.frames(30);
+      assertTrue(device.screen() instanceof MainMenuScreen);
+      assertTrue(((MainMenuScreen) device.screen()).confirmOpen);
+      assertFalse(Hud.account.isConnecting());
+      assertEquals(0, Hud.accountIcon);
    }
 
    @Test
@@ -82,8 +107,27 @@
       assertFalse(GameProgress.signInQuestionDue);
       device.frames(30);
       assertEquals(2, Hud.accountIcon);
+      // Nor does the start open the question on its own.
+      assertFalse(((MainMenuScreen) device.screen()).confirmOpen);
       device.tap(360, 400);
       // The answer was saved, so the tap goes straight to the fade.
+      assertFalse(((MainMenuScreen) device.screen()).confirmOpen);
+      device.frames(30);
+      assertTrue(device.screen() instanceof LevelSelectScreen);
+   }
+
+   @Test
+   public void savedRefusalIsReadBackAtTheNextStart() {
+      device.tap(360, 400);
+      device.tap(470, 160);
+      device.restart();
+      // A saved no is as final as a yes: the question is not due again and nothing connects.
+      assertFalse(GameProgress.signInWanted);
+      assertFalse(GameProgress.signInQuestionDue);
+      device.frames(30);
+      assertFalse(Hud.account.isConnecting());
+      assertEquals(0, Hud.accountIcon);
+      device.tap(360, 400);
       assertFalse(((MainMenuScreen) device.screen()).confirmOpen);
       device.frames(30);
       assertTrue(device.screen() instanceof LevelSelectScreen);
@@ -99,11 +143,15 @@
       // current screen.
       assertEquals(made + 2, NullGl.count("glGenTextures"));
       assertSame(atlas, AssetLoader.mainAtlas);
+      // The textures made again keep the sizes they were first loaded with.
+      assertEquals(2048, AssetLoader.mainAtlas.width);
+      assertEquals(480, AssetLoader.splashTexture.height);
       assertSame(screen, device.screen());
       int deleted = NullGl.count("glDeleteTextures");
       device.close();
       // Destroying the game deletes both textures and clears the loaded sound arrays.
       assertEquals(deleted + 2, NullGl.count("glDeleteTextures"));
       assertNull(AssetLoader.hitMetalSounds);
+      assertNull(AssetLoader.metalStrikeSounds);
    }
 }
